The reading screen's chapter list cannot show which chapter is currently open. Every second-level row is drawn the same way, so after returning to the list the reader has to search for where they were. The list should be able to mark one chapter row as the current one, move or clear that mark later, and redraw right away when it changes.

Today the outer adapter builds each second-level row in getChildView by inflating ev_item2 and setting the chapter name on its text view. Nothing else about the row varies. The adapter holds only the context and the Book list, so it has no notion of "current" for the row builder to consult. Any highlighting would have to be bolted on from outside by walking the ExpandableListView's visible children. That breaks as soon as the list scrolls or a group collapses, because rows are rebuilt from scratch on every call.

The natural home for the mark is the adapter itself. I'll keep two ints, selectedGroup and selectedChild, both starting at -1 to mean "nothing marked". A public setter stores a position pair and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so the list redraws without the caller doing anything else. If either position passed in is negative, the setter clears both, so a half-cleared state such as (-1, 5) can never exist. A small query method, isSelectedChild, answers whether a position pair is the marked one. It returns false while nothing is marked. That guard matters because -1 == -1 would otherwise report a match for a position no row ever has.

In getChildView I set view.setActivated(...) from that query just before returning the row. I prefer the activated state over changing the text colour or background in code, because it leaves the look to the ev_item2 layout and its drawables, which is where the rest of the row's styling lives. The ev_item2 background probably still needs an activated entry in its state list for the mark to become visible; that has to be checked in the resources. I'm not using setSelected, because ExpandableListView manages selection for focus and keyboard navigation and would fight with it. I also leave isChildSelectable alone, since clicks on every child row should still be reported.

Examples: with nothing marked, getChildView(0, 2, ...) returns a row that is not activated, exactly as today. After setSelectedChild(0, 2), the row for group 0, child 2 comes back activated, while group 1, child 2 and group 0, child 1 do not. The ids from getChildId would collide for some pairs (0+2 and 1+1 are both 2), which is why the comparison uses the two positions directly rather than the id. After setSelectedChild(-1, 5), both fields are -1 and no row is activated.

The row text is untouched, so existing callers that build the adapter from a Book list and read back "第一编 总则" and "第一章 基本规定" from getGroupView and getChildView get the same strings. The inner EvAdapter2 keeps its own rows unmarked, since the mark is about the chapter level. A test should check three things: a fresh adapter yields non-activated child rows; after marking (0, 0), the row from getChildView(0, 0, ...) is activated; and clearing with a negative position makes isSelectedChild(0, 0) false again.

@@ -28,11 +28,35 @@
      * this list.
      */
     private List<Book> list;
+    /**
+     * Positions of the second-level row marked as current; both are -1 while nothing is marked.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public EvAdapter(Context context, List<Book> list) {
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks one second-level row as the current one so it is drawn activated. A negative value
+     * for either position clears the mark. The list is redrawn at once.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedGroup >= 0 && groupPosition == selectedGroup
+                && childPosition == selectedChild;
     }
 
     public int getGroupCount() {
@@ -86,6 +110,8 @@
                 false);
         TextView textView = view.findViewById(R.id.text);
         textView.setText(name);
+        // Only the row marked through setSelectedChild is drawn activated.
+        view.setActivated(isSelectedChild(groupPosition, childPosition));
         return view;
     }
 
